The top menu decides between the fixed two-link row and the scrollable row by counting every card in primaryTopMenu, even though only hybrid link cards are drawn. One unsupported card can push two links into the scroll view, or blank out the menu. The layout should depend on links actually shown.

Today renderMenuLinks sets mMenuCount from cardsArray.length() and uses it for two things. It picks which holder is visible, and through addTopMenuLink it picks the parent and decides whether each link gets width 0 and weight 1. The loop, though, draws only cards whose getCardDataObj result is a VtnHybridLinkCardData. The comment there even says other cards are skipped but still counted. So the count that drives the layout is not the number of links the user sees.

Take cards [link, link, banner]. Now mMenuCount is 3, so the fixed row is hidden and the two links go into the scrollable row with no weights. Two links end up crammed at the start of a scroll view instead of splitting the row. With [banner] alone, the array is non-empty, so both holders are cleared and the fixed row is shown with nothing in it, and any links already on screen disappear. With the change, the first case counts 2 and shows the fixed row with two equally weighted links. The second counts 0 and returns before clearing, the same as an empty array does today.

I count the renderable cards in a first pass over cardsArray, using the same getCardDataObj and instanceof test that the drawing loop uses. The check instanceof VtnHybridLinkCardData is false for null, so null card data is not counted, and the drawing loop already skips it. The early return then tests this count instead of the raw length. I thought about collecting the link objects into a list and iterating that. It would mean a new collection import and a reshaped drawing loop, and the loop still passes the raw index i as currIndex. Calling getCardDataObj twice per card is cheap next to view inflation and keeps the existing loop as it is.

The later declaration of mMenuCount goes away, since the value now exists before the holders are cleared. The comments about "more than two cards" and "still counted" have to change to describe links. A test should pin down that [link, link, banner] shows the fixed row with two weighted links, [link, link, link] still shows the scroll view, and a list with no link cards leaves the holders untouched.

@@ -345,7 +345,15 @@
             return;
         }
 
-        if (cardsArray.length() <= 0) {
+        // Only VtnHybridLinkCardData items are drawn, so only they are counted for the layout.
+        int mMenuCount = 0;
+        for (int i = 0 ; i < cardsArray.length(); i++) {
+            if (VtnCardData.getCardDataObj(cardsArray.optJSONObject(i)) instanceof VtnHybridLinkCardData) {
+                mMenuCount++;
+            }
+        }
+
+        if (mMenuCount <= 0) {
             return;
         }
 
@@ -358,9 +366,8 @@
             mVH.vtn_top_menu_scrollable_view_hld.removeAllViews();
         }
 
-        // With more than two cards the scrollable row is used; for example, three cards show the
+        // With more than two links the scrollable row is used; for example, three links show the
         // scroll view and two show the fixed row.
-        int mMenuCount = cardsArray.length();
         VtnLog.debug("DEBUG: mMenuCount: " + mMenuCount);
 
         // Check menu Count.
@@ -375,7 +382,7 @@
         for (int i = 0 ; i < cardsArray.length(); i++) {
 
             JSONObject menuItem = cardsArray.optJSONObject(i);
-            // Only VtnHybridLinkCardData items are drawn; other cards are skipped but still
+            // Only VtnHybridLinkCardData items are drawn; other cards are skipped and are not
             // counted in mMenuCount.
             Object cardDataObj = VtnCardData.getCardDataObj(menuItem);
 
